sortWords does not do what it sets out to do. It splits the phrase on a lowercase "a", but the phrase is upper case with its words joined by underscores, so it never splits and the method always returns early. Fixing the separator alone would not be enough. The halves are merged without being sorted first. The final merge also combines two lists that each already hold every word, so it can never equal either one, and the first two branches can never run. sortWords should split the phrase into its words, merge sort them properly, and compare the half-merges against a correctly sorted result. Equal words should keep their left-side order. Callers will notice one difference: sortWords now goes through the merge path and its MergeSorter calls instead of returning immediately.

Today sortWords splits "RECIFE_REGULATORY_DENATURE" with StringsKt.split on the separator "a". The split is case-sensitive and the phrase has no lowercase letters, so it yields the single token "RECIFE_REGULATORY_DENATURE". Count is 1, the check `count <= 1` returns, and nothing after that line ever runs. The comment above the split admits this, but the class header says the method "splits a fixed phrase into words and merges them". Every word in the phrase is separated by an underscore, so the separator is simply wrong. Splitting on "_" gives [RECIFE, REGULATORY, DENATURE].

Fixing only the separator would expose two more problems. The first is that mergeLists documents itself as a merge of ascending lists, but sortWords passes it raw subList views of the tokens. With middle = 1, the right half is [REGULATORY, DENATURE], which is not ascending. merged1 would come out as [RECIFE, REGULATORY, DENATURE], which is not sorted either.

The second problem is that finalMerge is mergeLists(merged1, merged2). Both inputs already contain every word, so the result holds each word twice. A list of 2n elements can never be areEqual to a list of n elements, so the first two branches are dead and the else branch is always taken. The branches compare the final result against each half-merge, which makes sense only if the final result is a correct sort of the same words.

My fix is to turn the word path into an actual merge sort. I'll add a private recursive helper, mergeSortWords. A list of fewer than two words comes back as a fresh ArrayList copy. Anything longer is split at size / 2, each half is sorted by the same helper, and the two are joined through mergeLists. sortWords then sorts each half with this helper before the two-way merges. For the reference it compares against, it uses mergeSortWords(tokens) instead of merging the two full merges. I keep the variable name finalMerge so the three branches read exactly as before. I considered merging merged1 with an empty list, or trimming the doubled result, but both would just rebuild a sort from a list that the double merge corrupted. A full sort of the original tokens states the intent directly and shares the same merge routine.

The tie rule in mergeLists also needs fixing. It takes valA only when compareTo is strictly less than zero, so on equal strings listB's element wins. That makes the merge unstable, which is wrong for a merge sort. The usual rule is that the left input wins ties, so the comparison becomes `<= 0` and the javadoc sentence changes to match. For plain strings, equal values cannot be told apart in the output, so no result changes today. It does make the helper a proper stable sort and keeps the documentation accurate.

Here is the example under the new lines. tokens is [RECIFE, REGULATORY, DENATURE], middle is 1, and the left half sorts to [RECIFE]. The right half recurses into [REGULATORY] and [DENATURE]. The merge sees 'R' greater than 'D' and returns [DENATURE, REGULATORY]. Merging [RECIFE] with that takes DENATURE first. RECIFE then beats REGULATORY because "REC" is less than "REG", and REGULATORY is appended from the rest loop. merged1 is [DENATURE, RECIFE, REGULATORY], and merged2 is the same list. finalMerge, the full sort, is also [DENATURE, RECIFE, REGULATORY], so the first branch runs. Under the present lines the same call returns at the count check with no MergeSorter activity at all.

There are a few edge cases. An empty phrase or a phrase with no underscore still gives one token, and the early return still applies. The helper must never mutate its input, because it is handed subList views of tokens. It only reads, through size, subList and the ArrayList copy, and mergeLists only reads as well, so the views stay valid. Recursion depth is logarithmic in the word count, which is trivial for three words. The base case returns a new ArrayList rather than the view, so callers of the helper always get an independent list.

The visible consequence for callers is in side effects, not return values. sortWords is void and is called from several places, including QuickSortRunner and ListMerger. Those calls will now go through the merge path, and each mergeLists call creates several MergeSorter instances and calls sortClassName and sortAndCompare on them. That activity is the point of the method, but the number of those calls rises, and the task should say so.

The comments have to follow the code. The class header's description of sortWords is updated. The comment above the split now explains the underscore separator. The note above the merges now says it merges the sorted halves in both orders. A short comment records why the reference is a full sort instead of a merge of merges. The mergeLists javadoc now says listA wins ties.

A test should cover four things. The phrase now splits into three tokens. mergeSortWords returns [DENATURE, RECIFE, REGULATORY] for the tokens in phrase order. mergeSortWords leaves its input list untouched. sortWords reaches the branch where finalMerge equals merged1. A test of mergeLists with equal heads should confirm that the listA element is taken first.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive partition sort.
- * Separately, it splits a fixed phrase into words and merges them, with calls to
+ * Separately, it splits a fixed phrase into its underscore-separated words and merge sorts them, with calls to
  * app.sorting3.MergeSorter around each step. sortClassNameBytes passes the whole index range to
  * partitionSort. partitionSort recurses on both sides of each pivot and calls sortAndCompare for
- * every range of fewer than two elements. sortWords halves, merges both ways and merges again
- * through mergeLists. runStages only calls MergeSorter methods, and there are no fields.
+ * every range of fewer than two elements. sortWords sorts each half through mergeSortWords, merges
+ * the sorted halves both ways through mergeLists and compares them with a full sort of the words.
+ * runStages only calls MergeSorter methods, and there are no fields.
  */
 package app.sort35;
 
@@ -87,23 +88,26 @@
 
     public final void sortWords() {
         String phrase = "RECIFE_REGULATORY_DENATURE";
-        // The split on lowercase "a" is case-sensitive; this uppercase phrase contains none, so a
-        // single token results and the count check returns.
-        List<String> words = StringsKt.split(phrase, new String[]{"a"}, false, 0);
+        // The words of the phrase are joined by underscores, so splitting there gives one token
+        // per word; the count check only returns for a phrase of a single word.
+        List<String> words = StringsKt.split(phrase, new String[]{"_"}, false, 0);
         List<String> tokens = CollectionsKt.toMutableList(words);
 
         int count = tokens.size();
         if (count <= 1) return;
 
         int middle = count / 2;
-        List<String> leftSegment = tokens.subList(0, middle);
-        List<String> rightSegment = tokens.subList(middle, count);
-
-        // mergeLists only reads its inputs, so the same two subList views can be merged in both
+        // mergeLists expects ascending inputs, so each half is sorted on its own before merging.
+        List<String> leftSegment = mergeSortWords(tokens.subList(0, middle));
+        List<String> rightSegment = mergeSortWords(tokens.subList(middle, count));
+
+        // mergeLists only reads its inputs, so the same two sorted halves can be merged in both
         // orders.
         List<String> merged1 = mergeLists(leftSegment, rightSegment);
         List<String> merged2 = mergeLists(rightSegment, leftSegment);
-        List<String> finalMerge = mergeLists(merged1, merged2);
+        // Merging merged1 with merged2 would hold every word twice and could never equal either
+        // of them, so the reference is a full sort of all the tokens instead.
+        List<String> finalMerge = mergeSortWords(tokens);
 
         if (Intrinsics.areEqual(finalMerge, merged1)) {
             MergeSorter first = new MergeSorter();
@@ -137,8 +141,23 @@
     }
 
     /**
+     * Recursive merge sort of words: lists of fewer than two words come back as a copy, longer
+     * ones are halved, each half is sorted the same way and the two are joined through
+     * mergeLists. The input is only read, so subList views may be passed.
+     */
+    private List<String> mergeSortWords(List<String> words) {
+        int size = words.size();
+        if (size < 2) return new ArrayList<>(words);
+
+        int middle = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, middle));
+        List<String> right = mergeSortWords(words.subList(middle, size));
+        return mergeLists(left, right);
+    }
+
+    /**
      * Two-pointer merge of ascending lists. The smaller head is taken each step, and on equal
-     * strings listB's element goes first. What is left of listA, then of listB, is appended
+     * strings listA's element goes first, keeping the merge stable. What is left of listA, then of listB, is appended
      * through AppUtils.addWordToList, whose return value is the next pointer.
      */
     private List<String> mergeLists(List<String> listA, List<String> listB) {
@@ -155,7 +174,7 @@
             String valA = listA.get(pointerA);
             String valB = listB.get(pointerB);
 
-            if (valA.compareTo(valB) < 0) {
+            if (valA.compareTo(valB) <= 0) {
                 merged.add(valA);
                 pointerA++;
             } else {
